A step record holds who handles it and who sent it in, each as an id, name, position, organ, role and system code. When work moves forward, the handler of one step becomes the sender of the next; when it is sent back, the sender becomes the handler. Today each value must be carried across by its own setter, so it is easy to forget one and leave a mixed person on the record. Let a step take its sender from another step's handler, and its handler from another step's sender, as a whole, empty values included. Nothing else on either step should change, and existing accessors and clone must behave as now.

The record keeps two descriptions of a person side by side: the owner, who handles the step, and the caller, who sent it in. The field comments say that the caller fields mirror the owner group one for one, and that the setters are independent, so whoever changes an id must also set the matching name. That is honest, but it leaves the most natural movement in a workflow without support. The handler of one step is the sender of the next, and nothing in the bean expresses that.

The cause is simply granularity. Each setter here assigns one field, as the one for ownerrolename does, and clone works at the other extreme by copying every field, each onto the field of the same name. Carrying a person from one group to the other needs something in between: one whole group, crossing from owner names to caller names or back. Done by hand, that is nine calls per direction, counting the system code, and a missed one raises no error.

Take a finished step with owner "u07", ownername "Clerk A" and ownerorgan "o3", and a next step object that already holds caller "u02", callername "Clerk B" and callerorgan "o1". With the present members, calling setcaller("u07") and setcallername("Clerk A") and stopping there leaves callerorgan at "o1". The record then says that Clerk A sent the work from the other person's organ. With the new operation, a single call on the next step with the finished step as argument gives "u07", "Clerk A" and "o3", and the position, role and system code come along too.

I want both directions, because the groups are symmetric and work also goes back. callerfromowner(src) reads the owner group of src and fills the caller group here; ownerfromcaller(src) does the reverse, for a step returned to the person who sent it in. Offering only the first would leave the return case with the same hand-written list of calls and the same chance of a gap.

I considered a method taking the values as arguments. That would mean nine parameters, eight of them strings in a row, where swapping a position and an organ compiles without complaint. Making the ordinary setters clear or update their partners is worse: setowner is called with only an id today, and whatever else it touched would change results for existing callers and probably for whatever fills the bean from storage. Passing the other step keeps the pairing of names in one place and leaves the setters alone.

Empty values need a decision. Suppose the step being returned has callerrole null, and the receiving step has ownerrole "r5" from an earlier handler. With separate setters, "r5" stays unless someone remembers to clear it. I copy the null, so ownerrole becomes null as well. Skipping nulls would look gentler, but it would build exactly the mixed person this is meant to prevent. The comment on each method should state this, since a reader could reasonably expect either behaviour.

Equally important is what stays out. Neither method touches the key, the record ids, the times or the status, and filling the caller group leaves the owner group of the same step alone. The agent is left out too: it belongs to neither group, and whether it should travel with a handover is a process rule that the bean should not settle. Passing the same object as argument is harmless, because one group is only read while the other is only written. A null argument fails on the first getter call, and I add no special handling for it.

The names need a little care because this class is mapped through its accessors. The members that carry a column have Field on them, and the XML side probably looks for get and set pairs. A method starting with set could be mistaken for a property, so I use names without either prefix and put no annotation on them. I add no field, which means the computed serialized shape is affected only by the new public methods. As no serialVersionUID is declared, that computed value does change, so it still has to be checked whether serialized instances are kept or exchanged between different builds.

Returning the receiver follows clone and allows a step to be created and given its sender in one expression. The comments need attention as well: the class description lists what the bean offers beyond plain accessors, and the two group comments talk only about setting values separately, so each should point to the operation that fills its group whole.

A test should give all nine source values distinct contents, so that a crossed pair such as position against organ shows up, and check each target in both directions. It should also start with a target that is already filled and a source with some nulls, and confirm that the nulls arrive. Finally it should confirm that the source, the other group on the target, the agent and hsid are unchanged, and that the returned object is the receiver itself.

@@ -5,7 +5,8 @@
  * role. It also holds the actions it entered from and leaves by, the form and module names for the
  * record and an act-prefixed second set, and timing, status, suspension and note fields. Accessors
  * only store and return values and check nothing. clone(src) copies every field from another
- * instance into this one.
+ * instance into this one. callerfromowner(src) and ownerfromcaller(src) carry only a person across,
+ * from one group of another step into the opposite group of this one.
  */
 package com.quarador.LWFP.BO;
 
@@ -37,7 +38,8 @@
     /**
      * Owner fields come as id and display-name pairs for person, position, organ and role; the
      * setters are independent, so a caller that changes an id must also set the matching name
-     * itself.
+     * itself. ownerfromcaller fills the whole group, ownersyscode included, from the sender of
+     * another step.
      */
     private String owner; // 办理人
     private String ownername; // 办理人姓名
@@ -49,7 +51,8 @@
     private String ownerrolename;
     /**
      * Caller fields mirror the owner group one for one, and both groups are set and copied
-     * separately.
+     * separately. callerfromowner fills the whole group, callersyscode included, from the handler
+     * of another step.
      */
     private String caller; // 流程流入人
     private String callername; // 流程流入人姓名
@@ -426,6 +429,27 @@
     }
 
     /**
+     * Makes the sender of src the handler of this step, as when work goes back to whoever sent it
+     * in. Every caller value of src lands in the matching owner field here, and a null overwrites
+     * too, so nothing of an earlier owner is left behind. The caller group, the agent and all
+     * other fields of this step keep their values, and src is only read. Returns this, like
+     * clone. Not a mapped property, hence no Field annotation and no set prefix.
+     */
+    public lwfpcurrentstep ownerfromcaller(lwfpcurrentstep src)
+    {
+        this.setowner(src.getcaller());
+        this.setownername(src.getcallername());
+        this.setownerposition(src.getcallerposition());
+        this.setownerpositionname(src.getcallerpositionname());
+        this.setownerorgan(src.getcallerorgan());
+        this.setownerorganname(src.getcallerorganname());
+        this.setownerrole(src.getcallerrole());
+        this.setownerrolename(src.getcallerrolename());
+        this.setownersyscode(src.getcallersyscode());
+        return this;
+    }
+
+    /**
      * Caller accessors keep no link to callersyscode; each value is set on its own.
      */
     @Field
@@ -522,6 +546,27 @@
     public void setcallerrolename(String value)
     {
         callerrolename = value;
+    }
+
+    /**
+     * Makes the handler of src the sender of this step, as when work moves on to the next step.
+     * Every owner value of src lands in the matching caller field here, and a null overwrites
+     * too, so nothing of an earlier caller is left behind. The owner group, the agent and all
+     * other fields of this step keep their values, and src is only read. Returns this, like
+     * clone. Not a mapped property, hence no Field annotation and no set prefix.
+     */
+    public lwfpcurrentstep callerfromowner(lwfpcurrentstep src)
+    {
+        this.setcaller(src.getowner());
+        this.setcallername(src.getownername());
+        this.setcallerposition(src.getownerposition());
+        this.setcallerpositionname(src.getownerpositionname());
+        this.setcallerorgan(src.getownerorgan());
+        this.setcallerorganname(src.getownerorganname());
+        this.setcallerrole(src.getownerrole());
+        this.setcallerrolename(src.getownerrolename());
+        this.setcallersyscode(src.getownersyscode());
+        return this;
     }
 
     /**
